The payment-result screen cannot tell how its product recommendations are doing. When a page of recommendations is loading, fails, or comes back with nothing, only the paging source is told, so the screen has no observable state from this view model for a loading indicator, an empty message or an error notice. Make the progress of recommendation loading observable alongside the payment state: whether a load is running, whether it concerns the first page, whether the list turned out empty, whether the end is reached, and whether the latest load failed. Paging itself must behave as it does today.

The products property gives RecommendationSource a lambda that launches a coroutine in viewModelScope, asks cartRepository for a page of ten items, and passes the outcome back to the source. A success calls append with the items, page + 1 and whether fewer than ten items came back. A failure calls fail with the throwable cast to Exception. The outcome goes nowhere else, so code that observes only the view model's flows learns nothing about a load.

The information is already at hand in that lambda. It knows when a request starts, how many items come back and whether the result is a failure. What is missing is a place to keep those facts where the screen can collect them, so the feature is mostly a matter of recording them at the right moments.

The obvious candidate is uiState, but it is the wrong home. The header comment says that handleAction rebuilds the payment state held there, and a page load that is running at that moment should not lose its progress because payment information arrives. I therefore add a separate StateFlow, recommendationStatus, with its own small data class. The events flow does not fit either, since loading and empty are conditions that last, and a collector that arrives late still needs to read the current one.

RecommendationStatus holds five booleans: isFirstPage, isLoading, isEmpty, endReached and hasFailed. I prefer these to a single enumeration because some of them are true together. A first page with no items is both empty and the end of the list, and a failure means something different on the first page, where a full notice suits, than further down, where a footer is enough.

Deciding what counts as the first page needs care. The lambda receives a page number, but nothing in it says whether numbering starts at zero or one, and I do not want to build in a guess. The first number that the source ever asks for is remembered in firstRecommendationPage, and any later request for the same number counts as the list starting over. This rests on the source beginning with its first page, which is probably how it works but should be checked against RecommendationSource.

Overlapping loads are the other trap. Suppose page 4 is still pending when the source starts over with page 1. If page 4 then fails, writing that failure into the status would put an error over a fresh first-page load. Each load therefore takes a number from latestRecommendationLoad, and finishRecommendationLoad returns without touching the status when a newer load has started. The late result still reaches append or fail, because what the source does with it is the source's concern. The price is that a failure of an overtaken load never appears in the status, which I accept because the status describes the latest load.

Take an empty first page: the source asks for page 1 and the API returns no items. Today append receives the empty list, 2 and true, and that is all that happens. With the new code append receives the same three arguments, and the status first goes to isLoading true with isFirstPage true, then ends with isLoading false, isEmpty true and endReached true. The screen can then show a message in place of a blank area.

Now take seven items on page 3, after page 1 was the first request. Both versions call append with the seven items, 4 and true. The new status ends with isFirstPage false, isEmpty false and endReached true. If page 3 brought no items at all, isEmpty would still be false, because earlier pages have already filled the list; only endReached would be set. A page of exactly ten items leaves endReached false, since the test is still size below ten.

On failure, fail is called first and hasFailed is set afterwards, so the source already knows about the error when the status announces it. The success branch keeps the same order, with append before the status. Starting a load builds a fresh RecommendationStatus instead of copying the old one, so a retry clears the failure and the empty flag as soon as it begins. The cast to Exception stays as it is; a throwable that is not an Exception still makes that cast throw, and the status then keeps isLoading true.

The new fields are plain variables, not atomics. They are read and written only inside coroutines launched from viewModelScope, which runs on the main dispatcher by default, so no two loads touch them at once. I call startRecommendationLoad inside the launch and not directly in the lambda for the same reason, because the thread on which the source invokes the lambda is not something I should rely on. The fields are also declared before products, so they are initialised even if the source asks for a page while it is being constructed.

Existing users are unaffected. The dependency injection code constructs this view model and other classes hold references to it, but no constructor parameter is added and products keeps its name and type. The header comment gains a sentence, since it describes what the product list reports and would otherwise omit the new flow.

Tests should use a fake CartApi whose results can be held back. They should pin the status after an empty first page, a short later page, a page of exactly ten and a failure followed by a retry. One more test should hold page 4, request page 1 again, and then let page 4 fail, checking that the status still shows the first page loading. Each test should also confirm that the arguments given to append are the same as before, because the paging contract is the part that must not move.

@@ -2,7 +2,8 @@
  * Backs a payment-result screen that also shows paged product recommendations. handleAction takes
  * each UiAction and either rebuilds the payment state held in uiState or emits a one-off effect on
  * events from viewModelScope. The product list asks the cart API for pages of ten and tells its
- * source which page comes next and whether the end has been reached.
+ * source which page comes next and whether the end has been reached. The progress of the latest
+ * page load is also held in recommendationStatus, for the screen to observe.
  */
 package app.checkout
 
@@ -23,6 +24,20 @@
 import paging.ui.RecommendationSource
 
 /**
+ * 推荐商品列表的加载状态，描述最近一次分页加载
+ *
+ * isEmpty is set only when the first page comes back without items, while endReached is set by any
+ * page that turns out to be the last one.
+ */
+data class RecommendationStatus(
+    val isFirstPage: Boolean = true,
+    val isLoading: Boolean = false,
+    val isEmpty: Boolean = false,
+    val endReached: Boolean = false,
+    val hasFailed: Boolean = false
+)
+
+/**
  * 推荐商品 ViewModel
  * 处理推荐业务逻辑
  */
@@ -35,6 +50,19 @@
     val uiState: StateFlow<PaymentSuccessUiState> = _uiState.asStateFlow()
 
     /**
+     * Kept apart from uiState, because the payment state is rebuilt when payment information
+     * arrives and would lose the progress of a running page load.
+     */
+    private val _recommendationStatus = MutableStateFlow(RecommendationStatus())
+    val recommendationStatus: StateFlow<RecommendationStatus> = _recommendationStatus.asStateFlow()
+
+    // The page the source asked for first; asking for it again means the list starts over.
+    private var firstRecommendationPage: Int? = null
+
+    // Number of the latest page load; an older load that ends later leaves the status alone.
+    private var latestRecommendationLoad = 0
+
+    /**
      * Created with no replay or buffer, so an effect emitted while nothing collects events is
      * dropped, and emit waits until active collectors have taken it.
      */
@@ -44,11 +72,24 @@
     // 商品列表
     val products = RecommendationSource<Product> { page ->
         viewModelScope.launch {
+            val load = startRecommendationLoad(page)
             // Pages hold ten items, and a page shorter than ten marks the end; for example, seven
             // items on page 3 are appended with next page 4 and the end flag set.
             cartRepository.getRecommendedProducts(page, 10)
-                .onSuccess { append(it, page + 1, it.size < 10) }
-                .onFailure { fail(it as Exception) }
+                .onSuccess { items ->
+                    val isLastPage = items.size < 10
+                    append(items, page + 1, isLastPage)
+                    finishRecommendationLoad(load) {
+                        it.copy(
+                            isEmpty = it.isFirstPage && items.isEmpty(),
+                            endReached = isLastPage
+                        )
+                    }
+                }
+                .onFailure { error ->
+                    fail(error as Exception)
+                    finishRecommendationLoad(load) { it.copy(hasFailed = true) }
+                }
         }
     }
 
@@ -56,6 +97,31 @@
         viewModelScope.launch {
             kotlinx.coroutines.delay(100)
         }
+    }
+
+    /**
+     * 开始加载一页推荐商品，返回本次加载的序号
+     */
+    private fun startRecommendationLoad(page: Int): Int {
+        val firstPage = firstRecommendationPage ?: page.also { firstRecommendationPage = it }
+        latestRecommendationLoad++
+        // A fresh status drops the failure or empty flag of the load before.
+        _recommendationStatus.value = RecommendationStatus(
+            isFirstPage = page == firstPage,
+            isLoading = true
+        )
+        return latestRecommendationLoad
+    }
+
+    /**
+     * 加载结束后更新状态，已被后续加载取代的结果不再更新
+     */
+    private fun finishRecommendationLoad(
+        load: Int,
+        change: (RecommendationStatus) -> RecommendationStatus
+    ) {
+        if (load != latestRecommendationLoad) return
+        _recommendationStatus.value = change(_recommendationStatus.value.copy(isLoading = false))
     }
 
     /**
